TouchImageView misreads gestures in which fingers move, join or lift. Any gesture that ends at 1x fires a click, even a long swipe or a pinch that has just zoomed the image back out, so a click handler can run when nobody tapped. After a pinch, the finger that stays down can no longer pan the zoomed image until it is lifted and put down again. Only a real single-finger tap at 1x should click, with the platform's usual tolerance for small movement. The remaining finger should carry on panning from where it is, without a jump.

The touch handling keeps a single gesture flag, isDragging, and uses it for one question only: may the current movement pan the image. Nothing records whether the gesture still looks like a tap. On ACTION_UP the code clears isDragging and then calls performClick whenever currentScale equals MIN_SCALE. The comment above that call speaks of a tap, but the condition tests only the zoom level and ignores everything the fingers did before the last one was lifted.

Two ordinary gestures therefore end in a false click. The first is a swipe at 1x: ACTION_MOVE does nothing because currentScale is not above MIN_SCALE, and the release then clicks. The second is a pinch that zooms out. The listener coerces the new scale into the range from MIN_SCALE to MAX_SCALE, so a firm pinch lands exactly on MIN_SCALE and the equality test succeeds when the last finger goes up.

There is a second fault in the same state. ACTION_POINTER_DOWN clears isDragging, and ACTION_POINTER_UP clears it again, while only ACTION_DOWN ever sets it. ACTION_DOWN arrives only for the first finger of a gesture. Once a second finger has touched the screen, panning is therefore off until every finger has been lifted. A user who zooms in with two fingers and then moves the remaining one sees the image stay still.

The view is used in PhotoActivity and in PreviewImageDialog. Whether either of them attaches a click listener still has to be checked, but closing a preview on a tap is a common use for one, and there a false click would be especially annoying. Both faults come from the same gap, which is that the handler does not follow what the fingers have done over the whole gesture, so I want to fix them together.

For the tap I add isTapCandidate, which becomes true on ACTION_DOWN and can only become false afterwards. A second finger clears it, the start of a scale gesture clears it, and so does movement beyond the touch slop measured from downTouch. Because it is never set again within the gesture, a finger that wanders far away and returns to its starting point does not count as a tap. Comparing only the first and last positions would be shorter, but it would get exactly that case wrong.

The tolerance comes from ViewConfiguration.scaledTouchSlop instead of a constant of my own, because the platform already scales that value for the screen density. A zero tolerance would be worse than the present behaviour, since a fingertip rarely stays on exactly the same pixel. I compare squared distances, which avoids a square root, and a distance exactly equal to the slop is still a tap. ACTION_UP repeats the distance check, so a final position that no ACTION_MOVE reported is covered too.

Take a slop of 16 pixels as an example, and a swipe at 1x from (100, 300) to (400, 300). Under the present lines currentScale is 1, so the release calls performClick. Under the new lines dx is 300 and dy is 0, and 90000 is greater than 256, so isTapCandidate becomes false and no click follows. If the finger moves only from (100, 300) to (104, 303), the squared distance is 25, and the click is still delivered.

For the pan, ACTION_POINTER_UP now passes the drag to the finger that remains. MotionEvent still counts the lifted finger in that event, so a pointerCount of 2 means that exactly one finger stays down, and its index is 1 minus actionIndex. startDrag stores that finger's position in lastTouch before any movement is applied, which is what prevents a jump. If three fingers were down and one lifts, two remain, so isDragging stays false and the gesture is still a pinch.

Suppose the image is at 2x with fingers at (200, 400) and (600, 400), at indices 0 and 1, and the first one lifts. The other finger then moves to (650, 420). At present isDragging is false, so nothing is translated. With the change lastTouch is (600, 400), and the next ACTION_MOVE translates the matrix by 50 and 20 before fixTranslation applies its limits. If lastTouch kept the position of the lifted finger, that same movement would shift the image by 450 pixels horizontally.

I considered tracking an active pointer ID, as many drag handlers do. It is not needed here, because the view pans only while a single finger is down. In the following ACTION_MOVE that finger has index 0, so event.x and event.y already refer to it. The check on scaleDetector.isInProgress stays, because the detector can also scale with one finger after a double tap, and that movement must not pan as well. I do let lastTouch follow the finger during such a movement and at 1x, so that a later pan starts from a current position.

Some behaviour stays as it is. A tap while the image is zoomed still does not click, since the test against MIN_SCALE remains next to the new one. A zoomed pan still starts with the first movement and does not wait for the slop, which applies only to taps. The call to requestDisallowInterceptTouchEvent keeps its condition. One small side effect is that, when two fingers lift at slightly different moments, the later one may move the zoomed image by a few pixels, which I accept as the direct result of letting it pan.

Tests should send sequences of MotionEvents and count the clicks: one for a still tap at 1x, and none for a swipe, for a swipe that returns to its start, for a pinch that ends at 1x, or for a cancelled gesture. Another test should zoom in, lift each of the two fingers in turn, and check that imageMatrix follows the remaining one by its own movement only. That test needs an image large enough to leave room for the pan, because otherwise the limits in fixTranslation would probably hide the result.

@@ -8,11 +8,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * An image view that fits its image in the view and lets the user zoom it with two fingers
  * (1x to 4x) and pan it with one when zoomed. The image is never dragged past its own edges.
+ * The finger that stays down after a pinch goes on panning. Only a tap at 1x is a click.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context,
@@ -25,7 +27,21 @@
     private var currentScale = 1f
     private var isDragging = false
 
+    /** Where the first finger of the gesture went down. */
+    private val downTouch = PointF()
+
+    /** How far, in pixels, a finger may move from [downTouch] and still be tapping. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True until the gesture turns out to be something other than a tap. */
+    private var isTapCandidate = false
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            isTapCandidate = false
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val newScale = (currentScale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
             val factor = newScale / currentScale
@@ -72,26 +88,63 @@
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouch.set(event.x, event.y)
-                isDragging = true
+                downTouch.set(event.x, event.y)
+                isTapCandidate = true
+                startDrag(event, 0)
             }
-            MotionEvent.ACTION_POINTER_DOWN -> isDragging = false
-            MotionEvent.ACTION_MOVE -> if (isDragging && !scaleDetector.isInProgress && currentScale > MIN_SCALE) {
-                imageMatrixValues.postTranslate(event.x - lastTouch.x, event.y - lastTouch.y)
-                fixTranslation()
-                imageMatrix = imageMatrixValues
-                lastTouch.set(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With a second finger down the gesture is a pinch, neither a tap nor a pan.
+                isTapCandidate = false
+                isDragging = false
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasLeftTapArea(event)) isTapCandidate = false
+                if (isDragging) dragTo(event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_UP -> resumeDrag(event)
             MotionEvent.ACTION_UP -> {
-                isDragging = false
-                // A tap on an image at 1x counts as a click on the view.
-                if (currentScale == MIN_SCALE) performClick()
+                val isTap = isTapCandidate && !hasLeftTapArea(event)
+                endGesture()
+                // Only a tap on an image at 1x counts as a click on the view.
+                if (isTap && currentScale == MIN_SCALE) performClick()
             }
-            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+            MotionEvent.ACTION_CANCEL -> endGesture()
         }
         // Keep the gesture while zoomed so the parent does not take it away.
         parent?.requestDisallowInterceptTouchEvent(currentScale > MIN_SCALE)
         return true
+    }
+
+    private fun startDrag(event: MotionEvent, pointerIndex: Int) {
+        lastTouch.set(event.getX(pointerIndex), event.getY(pointerIndex))
+        isDragging = true
+    }
+
+    /** Lets the last finger left of a pinch pan the image from where it is now. */
+    private fun resumeDrag(event: MotionEvent) {
+        // The lifted finger is still counted in this event.
+        if (event.pointerCount == 2) startDrag(event, 1 - event.actionIndex)
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        if (!scaleDetector.isInProgress && currentScale > MIN_SCALE) {
+            imageMatrixValues.postTranslate(x - lastTouch.x, y - lastTouch.y)
+            fixTranslation()
+            imageMatrix = imageMatrixValues
+        }
+        lastTouch.set(x, y)
+    }
+
+    private fun endGesture() {
+        isTapCandidate = false
+        isDragging = false
+    }
+
+    /** Whether the finger is further from where it went down than a tap allows. */
+    private fun hasLeftTapArea(event: MotionEvent): Boolean {
+        val dx = event.x - downTouch.x
+        val dy = event.y - downTouch.y
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     /** Pulls the image back so it covers the view where it can, or centres it where it is smaller. */
